The emergency and ambient-listening alert row does not fully reflect the message it is asked to show. The request to show or hide the unread separator has no effect on the row. When a reused row receives a message that is neither alert on nor alert off, its text goes blank but it keeps the colours and alert name of the previous message, so it looks like an alert that never happened. The unread separator should follow the request every time, and a non-alert message should show no alert bubble. Rows for real alerts should look as they do today.

The job of setMessageItem is to make the row show one message, and the row may have shown another message a moment earlier. The signature takes a ClusterType from a recycler adapter, so row reuse is the normal situation here. That means every visible property the method is responsible for has to be settled on every call. Two of them are not.

The first is the unread separator. The caller passes isShowUnreadSeparator, but the method stores only the message and the listener, and its own comment says the other parameters are not read. Whatever visibility the separator has when the call starts, it still has when the call ends, at least as far as these lines go. Whichever state that is, it is wrong for one of the two values the flag can take.

The second is the bubble itself. Backgrounds are assigned only inside the branches for types 21 and 20, and so are the two calls that give the state view its alert name. For any other type neither branch runs, yet the closing lines still set the body to null and hand the state view the date. The result is half refreshed: new text and date on top of old colours and an old alert name.

Take a row that first binds type 20 with sub type 4. It gets voip_ambient_listening_call_top_bubble on top, the matching bottom drawable and the ambient-listening-on text. Now the same row binds type 7. Today the body becomes empty, the date is the new message's, and both ambient-listening backgrounds remain, probably along with the name set by setMessageAlertNameModeOn. For a safety feature, a bubble coloured as a live alert with no alert behind it is a misleading thing to show. With the new behaviour, that second bind hides both the top part and the state view, so nothing from the first message is left on screen in them.

For the separator, a bind with isShowUnreadSeparator true followed by one with false leaves the view untouched both times at present. Afterwards the first makes it VISIBLE and the second makes it GONE. I set it in both directions rather than only when the flag is true, because a one-way assignment would simply move the stale-state problem to the next message the row receives. GONE rather than INVISIBLE is right, since a message without a separator should not reserve a gap for one.

For the non-alert case I consider clearing the backgrounds instead of hiding the views. That would remove the colours, but the alert name inside the state view would survive, and the only calls used here to change it are the two that write an alert-on or alert-off name. Calling either of them for a message that is not an alert would claim something false. Picking one of the existing alert drawables as a neutral default has the same flaw. Hiding the two parts that carry the alert styling is the honest outcome, and it needs nothing new from the state view class.

Hiding brings an obligation: a later alert must bring the bubble back. If a row goes type 7 and then type 21, the off branch has to restore visibility as well as set message_alert_off_top_bubble_bg and its bottom counterpart. There are three places that assign a background pair, and forgetting visibility in one of them would make a real alert disappear, which is worse than the fault I start from. So I put the pair of backgrounds and the return to VISIBLE into one private helper that all three places use, and a second small helper keeps the two parts in step when they are shown or hidden.

The alert cases must otherwise keep their looks. Type 21 with sub type 4 still uses the alert-off backgrounds and changes only the text; type 20 still chooses between the ambient-listening pair and the alert-on pair by sub type. The strings and the two name calls stay where they are. The date is still handed to the state view for every type, including when that view is hidden, which is harmless and leaves the closing lines simple.

I leave withDate alone. Honouring it properly probably means formatting a date into the date separator as well as toggling it, and nothing in this method shows how that text is produced. Showing a separator that may have no text would trade one fault for another, so the comment on parameters should keep saying that the remaining ones are not read, while naming the one that now is.

Several comments describe the behaviour that changes. The header summary needs to mention the separator and the hidden bubble, the note on containerLayout3 says its background is replaced on each bind, which already is not true for other types, and the remark on the null body text should say what happens to the bubble.

A test should bind one view instance repeatedly, since a fresh view for each case would miss the point. Type 20, then 7, then 21 should give visible, gone and visible again for both containerLayout3 and the state view, with the alert-off backgrounds at the end. A second sequence should pass the unread flag as true, false and true on the same alert message and check the separator after each call. It is also worth checking on a device that the body text sits inside the top part, as it probably does, so that no empty line is left behind.

@@ -1,7 +1,8 @@
 /*
  * Renders an emergency or ambient-listening alert bubble. initViews inflates the layout and binds
  * the inherited fields plus containerLayout3. setMessageItem then sets the backgrounds and body
- * text from the message type (21 or 20) and sub type, and hands the message to the state view.
+ * text from the message type (21 or 20) and sub type, shows or hides the unread separator, and
+ * hides both bubble parts for any other type. It hands the message to the state view in every case.
  * That state view is cast to MessageAlertServiceStateView, so the layout must place that class at
  * the state view's id.
  */
@@ -26,7 +27,8 @@
 public class ServiceMessageEmergencyAlertView extends MessageView {
 
     /**
-     * Top part of the bubble; its background is replaced on each bind to match the alert state.
+     * Top part of the bubble; each bind either gives it the background of the alert state or, for a
+     * message that is no alert, hides it together with the state view.
      */
     public LinearLayout containerLayout3;
 
@@ -56,18 +58,19 @@
 
     @Override
     public void setMessageItem(@Nullable BaseMessage messageItem, boolean withDate, @Nullable MessageActivity.MessageModeHandler listener, int position, @Nullable String selectedMessageId, @Nullable ClusteredItemsRecyclerViewAdapter.ClusterType isFirstItemOfTheCluster, boolean isShowUnreadSeparator, @Nullable MessageCallback messageCallback) {
-        // Both the message and the mode handler are kept on the inherited fields; the other
-        // parameters are not read.
+        // Both the message and the mode handler are kept on the inherited fields, and
+        // isShowUnreadSeparator drives the unread separator; the other parameters are not read.
         this.message = messageItem;
         this.activityHost = listener;
-        // Stays null for any type other than 20 or 21; the body then gets null text and the state
-        // view still gets the date.
+        // Set on every bind, in both directions, because a reused row keeps its last visibility.
+        unreadSeparatorView.setVisibility(isShowUnreadSeparator ? View.VISIBLE : View.GONE);
+        // Stays null for any type other than 20 or 21; the body then gets null text and both parts
+        // of the bubble are hidden.
         String bodyMessage = null;
 
         // 21: alert off, 20: alert on; sub type 4: ambient listening
         if (messageItem.getMessageType() == 21) {
-            containerLayout3.setBackgroundResource(R.drawable.message_alert_off_top_bubble_bg);
-            stateView.setBackgroundResource(R.drawable.message_alert_off_buttom_bubble_bg);
+            showAlertBubble(R.drawable.message_alert_off_top_bubble_bg, R.drawable.message_alert_off_buttom_bubble_bg);
             // For the off state, sub type 4 changes only the text; the backgrounds stay the
             // alert-off ones.
             if (messageItem.getMessageSubType() == 4) {
@@ -80,19 +83,42 @@
             // Sub type 4 swaps both backgrounds to the ambient-listening call drawables as well as
             // the text.
             if (messageItem.getMessageSubType() == 4) {
-                containerLayout3.setBackgroundResource(R.drawable.voip_ambient_listening_call_top_bubble);
-                stateView.setBackgroundResource(R.drawable.voip_message_ambient_listening_call_bottom_bg);
+                showAlertBubble(R.drawable.voip_ambient_listening_call_top_bubble, R.drawable.voip_message_ambient_listening_call_bottom_bg);
                 bodyMessage = getResources().getString(R.string.service_message_ambient_listening_alert_on);
             } else {
-                containerLayout3.setBackgroundResource(R.drawable.message_alert_on_top_bubble_bg);
-                stateView.setBackgroundResource(R.drawable.message_alert_on_buttom_bubble_bg);
+                showAlertBubble(R.drawable.message_alert_on_top_bubble_bg, R.drawable.message_alert_on_buttom_bubble_bg);
                 bodyMessage = getResources().getString(R.string.service_message_emergency_alert_on);
             }
             ((MessageAlertServiceStateView) stateView).setMessageAlertNameModeOn(message);
+        } else {
+            // Not an alert: the backgrounds and the alert name may still be those of the message
+            // this row showed before, so neither part may stay on screen.
+            setAlertBubbleVisibility(View.GONE);
         }
         // Runs for every type, so the body and date are always refreshed, even when neither alert
-        // branch matched.
+        // branch matched and the bubble is hidden.
         bodyTextView.setText(bodyMessage);
         ((MessageAlertServiceStateView) stateView).setMessageAlertServiceDate(message);
     }
+
+    /**
+     * Gives both parts of the bubble the backgrounds of one alert state and makes them visible, as
+     * an earlier bind of this row may have hidden them.
+     *
+     * @param topBackground    drawable resource for containerLayout3
+     * @param bottomBackground drawable resource for the state view
+     */
+    private void showAlertBubble(int topBackground, int bottomBackground) {
+        containerLayout3.setBackgroundResource(topBackground);
+        stateView.setBackgroundResource(bottomBackground);
+        setAlertBubbleVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Applies one visibility to the top part and the state view, so that they never differ.
+     */
+    private void setAlertBubbleVisibility(int visibility) {
+        containerLayout3.setVisibility(visibility);
+        stateView.setVisibility(visibility);
+    }
 }
